The check statistics on the management dashboard misbehave whenever the figures are empty or out of line. If the server reports a total of zero but some checked items, the centre label shows an enormous percentage. If there is nothing to check at all, the pie chart draws nothing useful or keeps the previous figures. A percentage can also go above 100, and an empty response crashes the callback.

The dashboard should show a sensible percentage between 0 and 100 in every case, and a clear "no data" state instead of an empty or outdated pie.

Today onCheckDataSuccess works out the centre label as (int)((double) haveCheck/total*100) and appends "%". Nothing guards the divisor. With total at 0 and haveCheck at 0, the division gives NaN, and Java's cast of NaN to int gives 0, so the label reads "0%" more or less by accident. With total at 0 and haveCheck at 2, the division gives positive infinity. Multiplying by 100 keeps it infinite, and the cast saturates to Integer.MAX_VALUE, so the user sees "2147483647%". Nothing caps the other end either. If haveCheck is 10 and total is 8, the label reads "125%".

The chart side has a matching hole. setPieData always builds two PieEntry objects from mData[0] and mData[1] and hands them to the chart. When both counts are zero, the data set sums to zero. The library then has no meaningful angles to draw, so the pie is probably blank, or shows stray zero labels pushed outside a circle that does not exist. Either way it does not tell the user there is nothing to show. The chart also never returns to an empty state: once it has been given data, a later resume with zero counts just sets another zero-sum data set. No code path ever calls clear on it.

The block that turns notCheck == 1 into 1.0001 (and the same trick inline for haveCheck) does nothing useful. Its own comment admits that Math.round still yields 1, so the int array is identical with or without it. I am rewriting that part of the method anyway, so I drop the nudge and round each count directly. That removes noise and changes no output.

Then there is loadCheckData. It parses the body with Gson into a CheckManageBean and immediately calls bean.getTotal(). Gson returns null for an empty body or a literal null, so the callback throws instead of showing anything. For this dashboard, an empty statistics response is the same situation as zero counts, so I route it through onCheckDataSuccess(0, 0f, 0f). It then gets exactly the same empty presentation as a real zero, and I don't invent a separate path.

For the percentage I move the arithmetic into a small private static helper that takes the checked count and the total. If the total is zero or negative, or the checked count is zero or negative, it returns 0. Otherwise it computes the same truncating expression as before and caps the result at 100. Keeping the cast-to-int truncation matters, because the existing comment promises that 3 checked out of 8 gives 37.5, displayed as "37%". I don't want to quietly switch to rounding. The helper gets haveCheck as the original float, not the rounded int, so any fractional value the server sends produces the same truncated figure it did before whenever the total and the checked count are positive and the result is at most 100.

A few examples under the new lines. haveCheck 3, total 8 still gives 37. haveCheck 2, total 0 gives 0 instead of 2147483647. haveCheck 10, total 8 gives 100 instead of 125. haveCheck 0, total 0 gives 0, as it did before, but now by design rather than through NaN.

The "总数: " label keeps showing total exactly as received. The task is about the percentage and the chart, and I don't want to rewrite what the server says the total is.

For the chart counts, I round haveCheck and notCheck with Math.round as before and clamp each at zero with Math.max. A negative count cannot form a slice, and letting one through would produce a negative PieEntry next to a positive one. Take haveCheck 5 and notCheck 3: the array is still {5, 3}, in the order setPieData expects, the same as today. Take haveCheck 1 and notCheck 1: it is {1, 1}, which matches what the old nudge produced after rounding.

Inside setPieData I add an early exit for the case where neither value is above zero. It resets mEntries to an empty list, so that static field no longer holds the previous entries, then calls mMPieChart.clear() and returns. clear drops the chart's data and invalidates it, and the chart then draws its no-data text. That is exactly the empty state I want, and it also replaces any pie left from an earlier resume. When at least one value is positive, the method runs as before: two entries, the same colours, the same animation and the same value styling. A zero on one side still produces a single full slice, which is the correct picture for "all checked" or "none checked".

The no-data text needs to say something meaningful, so initPieChart sets it once with setNoDataText and a grey setNoDataTextColor. Both are chart methods in the same charting library version the file already uses through PieChart, PieDataSet and PieEntry. The wording follows the Chinese already used for the "总数: " label. Color is already imported, so no new import is needed.

I considered hiding the whole chart view or swapping in a separate placeholder TextView. That would need a new view in the layout, and this change only touches the fragment. The chart's own no-data state needs nothing new. I also considered skipping setPieData entirely for zero counts inside onCheckDataSuccess. That would leave the old pie on screen, which is half of the problem, so the clearing belongs in setPieData itself, where every future caller gets it too.

I don't touch the response handling for server errors and failures. Those still only log and leave the previous figures, because a transient failure is not evidence that there is nothing to check. The signature of the public onCheckDataSuccess stays (int, float, float), so anything else calling it still compiles. MainActivity only adds the fragment class as a tab and is unaffected. The header comment describing the statistics path gets a clause about the empty chart, and the inline comments about the 1.0001 trick and the {5, 3} array are replaced with ones that describe the new rounding and clamping.

A test for the helper should pin down four cases: 3 of 8 gives 37, 2 of 0 gives 0, 10 of 8 gives 100, and any negative input gives 0. On the chart side, an instrumented check should confirm two things. Calling onCheckDataSuccess(0, 0f, 0f) after a call with real counts leaves the chart with no data, so it shows the no-data text. An empty response body no longer throws and ends in that same state.

@@ -6,7 +6,8 @@
  * loaded or is more than five minutes old, and the check statistics load on every resume. Each
  * response arrives in an AjxObserver callback that either refills the shared notices list and
  * resets the adapter, or hands counts to onCheckDataSuccess, which writes the percentage text and
- * rebuilds the chart. An AysnNotice event forces a notice reload.
+ * rebuilds the chart, or clears it to its no-data text when there is nothing to draw. An AysnNotice
+ * event forces a notice reload.
  */
 package com.welmetec.zhns.module.management;
 
@@ -143,6 +144,9 @@
         mMPieChart.setRotationAngle(-90f);
         //边角空白
         mMPieChart.setExtraOffsets(5f, 10f, 5f, 5f);
+        //无数据时的提示
+        mMPieChart.setNoDataText("暂无核查数据");
+        mMPieChart.setNoDataTextColor(Color.GRAY);
 
     }
 
@@ -192,6 +196,13 @@
 
     //饼形图代码
     private void setPieData(int[] mData) {
+        // With nothing checked and nothing unchecked there is no slice to draw, so the chart is
+        // cleared and shows its no-data text instead of a blank pie or the previous figures.
+        if (mData[0] <= 0 && mData[1] <= 0) {
+            mEntries = new ArrayList<>();
+            mMPieChart.clear();
+            return;
+        }
         mEntries = new ArrayList<>();
         // Only the first two values are used: index 0 is the checked count and index 1 the
         // unchecked count. mData must have at least two elements.
@@ -262,6 +273,12 @@
                         L.e(TAG, "Test:  " + rsp);
                         Type type = new TypeToken<CheckManageBean>(){}.getType();
                         CheckManageBean bean = AppUtils.getGson().fromJson(rsp, type);
+                        if (bean == null) {
+                            // An empty body parses to null; it is shown as having nothing to
+                            // check rather than failing on the missing counts.
+                            onCheckDataSuccess(0, 0f, 0f);
+                            return;
+                        }
                         // Passes the total, checked and unchecked counts from the response
                         // straight to the display method.
                         onCheckDataSuccess(bean.getTotal(),
@@ -278,17 +295,27 @@
         TextView center_number = mView.findViewById(R.id.round_number);
         TextView all_number = mView.findViewById(R.id.tv_all);
         // Truncates the percentage toward zero: for example, 3 checked out of 8 gives 37.5, which
-        // displays as "37%".
-        center_number.setText((int)((double) haveCheck/total*100)+"%");
+        // displays as "37%". A total of zero gives "0%" and the value never exceeds 100.
+        center_number.setText(getCheckPercent(haveCheck, total)+"%");
         all_number.setText("总数: " + total);
-        // Exactly 1 becomes 1.0001 here, and Math.round later still yields 1.
-        if(notCheck==1){
-            notCheck+=0.0001f;
-        }
         // Math.round on a float returns an int, so counts of 5.0 and 3.0 give {5, 3}, in the order
-        // setPieData expects.
-        int[] date = {Math.round(haveCheck==1?haveCheck+0.0001f:haveCheck), Math.round(notCheck)};
+        // setPieData expects. Negative counts cannot form a slice and count as zero.
+        int checked = Math.max(0, Math.round(haveCheck));
+        int unchecked = Math.max(0, Math.round(notCheck));
+        int[] date = {checked, unchecked};
         setPieData(date);
+    }
+
+    /**
+     * Percentage of checked items out of total, truncated toward zero and kept between 0 and 100.
+     * A total of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int getCheckPercent(float haveCheck, int total) {
+        if (total <= 0 || haveCheck <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) haveCheck / total * 100);
+        return Math.min(percent, 100);
     }
 
 
